LensPlayerSnapshot carries droppedFrames but not how many frames that count is out of. Thirty dropped frames out of 300 and thirty out of 30,000 look identical, so nobody reading a snapshot can judge how bad playback is.

Let adapters optionally report totalFrames, dropped frames included, through the builder. Offer the dropped share as droppedFrameRatio, and the share between two snapshots as droppedFrameRatioSince(earlier). Both must be null when they cannot be worked out, never a misleading zero. The new count takes part in equality, hashing and toString. Existing builder calls must keep working.

The snapshot has an optional droppedFrames count, and nothing that says how many frames were counted altogether. A bare count of dropped frames grows with the length of the session, so it says little about quality unless it can be set against a total. The cause is simply that the constructor, the builder and build have no place for that second number. An adapter whose player knows it has to throw it away.

Take two snapshots that both have droppedFrames set to 30, one from a player that has counted 300 frames and one from a player that has counted 30,000. Today, if their other fields match, they are equal and print the same text. With totalFrames set, the first gives a droppedFrameRatio of 0.1 and the second gives 0.001. They also stop being equal, which is right, because they describe different playback.

I want totalFrames to be one more optional Long beside droppedFrames, null unless its setter is called. Making it a fourth argument of the Builder constructor would break the three-argument calls that the tests already make, such as LensPlayerSnapshot.Builder(0.5, false, false). Not every player can supply the number either, so it belongs with the values that may be absent. An adapter that never calls the setter still builds a snapshot as before, and both ratios are then null.

Another way would be to let adapters pass a finished ratio instead of a total. I prefer the raw count, because every adapter would otherwise repeat the same division and make its own choice for zero and missing values. A finished ratio also cannot be turned back into the share for a shorter stretch of playback, whereas two pairs of counts can. Keeping the arithmetic in the snapshot gives one definition to all readers.

The shorter stretch matters because an overall ratio hides recent trouble. Suppose an earlier snapshot has 10 dropped frames out of 3,000, and a later one has 70 out of 3,300. The overall share in the later snapshot is 70 / 3,300, about 0.021, which looks mild. Between the two, though, 60 of 300 frames were dropped, and droppedFrameRatioSince returns 0.2. This method relies on both counts being running totals. That is probably how adapters already fill droppedFrames, but it should be checked, and the KDoc on the method states the requirement.

The meaning of the total has to be fixed, since players may count differently. I define it as including the dropped frames and covering the same span as droppedFrames. If it meant only displayed frames, 30 dropped and 270 displayed would give 30 / 270, about 0.111, instead of 0.1. The setter is where an adapter author will look, so the definition goes in a comment there.

Missing data must not look like perfect playback. If either count is null, the result is null, and droppedFrameRatioSince also returns null when the earlier snapshot lacks a count. A total of zero gives null as well, because before any frame is counted there is no share to report, and dividing doubles would yield NaN for zero over zero. A reported droppedFrames of 0 with a totalFrames of 300 is different: that is a real 0.0 and is returned as such.

Counters can also go backwards, for example when a player starts its counts again for a new item. With 3,000 frames in the earlier snapshot and 100 in the later one, the difference is -2,900, and the shared helper returns null for any total that is not positive. A negative dropped count is treated the same way. If the counters restart and then climb past the earlier values, the subtraction cannot reveal it, so the caller has to pass a snapshot from the same playback. Finally, an adapter may read the two counters a moment apart and end up with slightly more dropped frames than total frames. I cap the result at 1.0 so that the documented range holds.

The new count has to go into the list returned by values(), because that list is what equals compares. Leaving it out would make two snapshots with different totals equal while their ratios differ. The ratios themselves stay out of the list, since they follow entirely from fields that are already in it. The longer list probably also means different hash numbers than before, which should matter only to code that stores them, and I expect none does.

The toString output gains totalFrames right after droppedFrames, even when the value is null, as the other optional fields do. Anything that compares the full text would notice, so that is worth a quick search. The comments that count the fields also need correcting: the header speaks of nine optional values and twelve fields, and the comment on equals speaks of twelve values. These become ten and thirteen.

Tests should pin down the 0.1 case, the 0.2 case between two snapshots, and a true 0.0. They should check for null with each count missing in turn, with a total of zero and with a total that went backwards, and for 1.0 when dropped exceeds total. One more case should confirm that snapshots differing only in totalFrames are unequal. A last one should build from a reused builder after changing totalFrames and check that the first snapshot keeps its old value.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of player state: three required values (current time, paused, ended)
- * go to the Builder constructor, and nine optional ones default to null. The private constructor
+ * go to the Builder constructor, and ten optional ones default to null. The private constructor
  * makes Builder.build the only way to create one. Each setter returns the same builder so calls
  * chain, and build copies the builder's current values. Equality, hashing and toString all cover
- * all twelve fields.
+ * all thirteen fields. The dropped frame ratios are worked out from those fields when asked for, so
+ * they are not stored and take no part in any of the three.
  */
 package com.zalsalin.optiview.lens
 
@@ -18,10 +19,44 @@
     val buffered: List<LensBufferedRanges>?,
     val measuredThroughput: Long?,
     val droppedFrames: Long?,
+    val totalFrames: Long?,
     val viewWidth: Int?,
     val viewHeight: Int?,
     val capabilities: LensPlayerCapabilities?,
 ) {
+    /**
+     * Share of the counted frames that were dropped, from 0.0 to 1.0. Null when either count is
+     * missing or no frame has been counted yet, so that unknown is never mistaken for perfect.
+     */
+    val droppedFrameRatio: Double?
+        get() = frameRatio(droppedFrames, totalFrames)
+
+    /**
+     * Share of the frames counted between an earlier snapshot and this one that were dropped, from
+     * 0.0 to 1.0. Both snapshots must come from the same playback, with counts that are running
+     * totals.
+     *
+     * Null when either snapshot lacks a count, when no frame was counted in between, or when a
+     * count went backwards because the player started counting again.
+     */
+    fun droppedFrameRatioSince(earlier: LensPlayerSnapshot): Double? {
+        val droppedNow = droppedFrames ?: return null
+        val droppedBefore = earlier.droppedFrames ?: return null
+        val totalNow = totalFrames ?: return null
+        val totalBefore = earlier.totalFrames ?: return null
+        return frameRatio(droppedNow - droppedBefore, totalNow - totalBefore)
+    }
+
+    /**
+     * Capped at 1.0 because a player may read its two counters a moment apart, which can leave
+     * slightly more dropped frames than total frames.
+     */
+    private fun frameRatio(dropped: Long?, total: Long?): Double? {
+        if (dropped == null || total == null) return null
+        if (dropped < 0 || total <= 0) return null
+        return (dropped.toDouble() / total).coerceAtMost(1.0)
+    }
+
     /** Builder for a player snapshot. */
     class Builder(
         private val currentTime: Double,
@@ -38,6 +73,7 @@
         private var buffered: List<LensBufferedRanges>? = null
         private var measuredThroughput: Long? = null
         private var droppedFrames: Long? = null
+        private var totalFrames: Long? = null
         private var viewWidth: Int? = null
         private var viewHeight: Int? = null
         private var capabilities: LensPlayerCapabilities? = null
@@ -48,6 +84,13 @@
         fun buffered(value: List<LensBufferedRanges>?) = apply { buffered = value }
         fun measuredThroughput(value: Long?) = apply { measuredThroughput = value }
         fun droppedFrames(value: Long?) = apply { droppedFrames = value }
+
+        /**
+         * All frames the player has counted, dropped ones included, over the same span as
+         * droppedFrames.
+         */
+        fun totalFrames(value: Long?) = apply { totalFrames = value }
+
         fun viewWidth(value: Int?) = apply { viewWidth = value }
         fun viewHeight(value: Int?) = apply { viewHeight = value }
         fun capabilities(value: LensPlayerCapabilities?) = apply { capabilities = value }
@@ -66,6 +109,7 @@
             buffered = buffered,
             measuredThroughput = measuredThroughput,
             droppedFrames = droppedFrames,
+            totalFrames = totalFrames,
             viewWidth = viewWidth,
             viewHeight = viewHeight,
             capabilities = capabilities,
@@ -83,13 +127,14 @@
         buffered,
         measuredThroughput,
         droppedFrames,
+        totalFrames,
         viewWidth,
         viewHeight,
         capabilities,
     )
 
     /**
-     * Compares the twelve values in order as lists, so two snapshots are equal only when every
+     * Compares the thirteen values in order as lists, so two snapshots are equal only when every
      * field is equal, with seekable and buffered compared through List equality.
      */
     override fun equals(other: Any?): Boolean = other is LensPlayerSnapshot && values() == other.values()
@@ -103,5 +148,6 @@
         "LensPlayerSnapshot(currentTime=$currentTime, paused=$paused, ended=$ended, " +
             "playheadDateTime=$playheadDateTime, duration=$duration, seekable=$seekable, " +
             "buffered=$buffered, measuredThroughput=$measuredThroughput, droppedFrames=$droppedFrames, " +
-            "viewWidth=$viewWidth, viewHeight=$viewHeight, capabilities=$capabilities)"
+            "totalFrames=$totalFrames, viewWidth=$viewWidth, viewHeight=$viewHeight, " +
+            "capabilities=$capabilities)"
 }
